When paging through a topic's videos goes wrong, the device log says nothing. A request that fails, a response with no envelope or no data, a last_id that comes back unchanged, and a page that lands after another fetch has already moved the cursor all pass in silence, so a stuck or repeating list cannot be explained from a log. Make these cases visible, with enough of the request to tell which page was involved, but never the sign. Routine page traffic should be traceable on demand and quiet by default. Paging results and errors must stay the same.

The cursor is the whole state of this class, and today nothing records how it moves. The request copies lastId into its parameters, the response is mapped to its data, and the consumer overwrites lastId with data.last_id. If the list stalls, repeats or ends early, the log holds no trace of which last_id was sent or which came back. The need is for a record at those few moments, tied to the request that caused them.

The first thing to settle is what identifies a request. By the time a page arrives, lastId may no longer be the value that was sent, so reading the field in the callbacks would give misleading lines. I therefore capture the cursor in a final local right where it goes into the map, and build one descriptive string there with the refresh flag, topic_id, time and last_id. Every later message reuses that string, so the lines belonging to one page can be matched. The sign is deliberately left out, since a log has no use for it and it is part of what authenticates the request.

Asking for more with no cursor deserves a warning at build time. An empty last_id is what a refresh sends to get the first page, so a non-refresh fetch with an empty or null cursor probably brings the first page again. I only report it. Refusing the call or returning an empty Observable would change what callers receive, and that is a separate decision.

The mapping step hides two different faults behind one symptom. When mesg is null the function returns null, and when mesg.getData() is null it also returns null. RxJava 2 does not allow a mapper to return null, so both end as the same NullPointerException downstream, with nothing to say whether the envelope or only its data was missing. A warning in each branch separates them. The returned values stay as they are, so subscribers still get the same error.

In the consumer there are two cursor faults worth naming. The first is overlap: the existing comment on the map already says that building two pages before the first one emits sends the same last_id twice. Suppose lastId is "88" and two further pages are built. The first arrives with last_id "120" and the field becomes "120". The second then arrives and overwrites it again, silently. With the new check the second page finds "120" where its request carried "88", and a warning gives both values. The same check catches a page that lands after a refresh has reset the cursor to the empty string, and a second subscription to an Observable whose page has already been consumed.

The second fault is a cursor that does not advance. If a request carries "88" and the page brings back "88", the present code stores "88" and the next fetch asks for the same page again, with no hint as to why. The new code still stores "88" but warns that it did not advance. I require the returned value to be non-empty, because a refresh that sends "" and gets "" back is simply a topic with a single page, and warning there would be noise.

Failures need a hook of their own, since neither the mapper nor the consumer runs when the request itself fails. doOnError placed after doOnNext and before the compose call sees errors from the request, from the mapping and from the consumer, and passes the same throwable on. I put the throwable's text in the message as well as handing it to Log.w, because Android's Log drops the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

For levels, the anomalies go out as warnings, while the routine lines for a built request and a received page are debug and sit behind Log.isLoggable. The default threshold is INFO, so they stay quiet until somebody raises the level for this tag. On older Android versions isLoggable throws for a tag longer than 23 characters. The class name is exactly 23, so it fits, but a comment should warn whoever renames it.

The existing callbacks start with a PatchProxy check carrying a method number. I leave those checks alone and do not invent a number for the error callback, because a made-up one could clash with a number used elsewhere. ShortVideoTopicFragment creates the source from a topic id and keeps it in a field; the constructor it relies on is untouched, so nothing there has to change.

A test should pin that behaviour is unchanged and that the warnings are selective. With a cursor of "88", a page returning "120" should move the field to "120" without a warning, a page returning "88" should warn once, and two overlapping pages should warn only on the second. A null envelope and null data should each give their own message and still end in the error path. Checking that no message contains the sign is worthwhile too. Log and TextUtils are platform classes, so such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.valrilio.az.biz.net.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +31,9 @@
 
 public class RxTopicDetailDataSource implements PagedDataSource<VideoTopicListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one is
+    // exactly 23.
+    private static final String TAG = "RxTopicDetailDataSource";
     private final String topicId;
     /**
      * Paging cursor: set to empty by a refresh, then replaced by each emitted page's last_id. It
@@ -107,6 +111,16 @@
             // is subscribed. Building two pages before the first one emits would therefore send
             // the same last_id twice.
             map.put("last_id", this.lastId);
+            // Captured for the log lines below, because lastId may have moved on by the time the
+            // page arrives. The sign is left out of the description on purpose.
+            final String requestedLastId = this.lastId;
+            final String request = "refresh=" + refresh + " topic_id=" + this.topicId
+                    + " time=" + currtime + " last_id=" + requestedLastId;
+            if (!refresh && TextUtils.isEmpty(requestedLastId)) {
+                Log.w(TAG, "loading more without a cursor, " + request);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page request built, " + request);
+            }
             return HttpClientProvider.newBuilder().url("https://svideo.appservice.example/headline/topicDetail").params(map).observe(new TypeReference<BaseMesg<VideoTopicListBean>>(){}).map(new Function<BaseMesg<VideoTopicListBean>, VideoTopicListBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,11 +130,17 @@
                     if (result.isSupported) {
                         return (VideoTopicListBean)result.result;
                     } else if (mesg == null) {
+                        // RxJava turns a null result into a NullPointerException downstream, so
+                        // the actual cause is logged here and in the branch below.
+                        Log.w(TAG, "response has no envelope, " + request);
                         return null;
                     } else {
                         // Only the data part is passed on; the envelope's status is not examined
                         // in this mapping.
                         VideoTopicListBean videoTopicListBean = mesg.getData();
+                        if (videoTopicListBean == null) {
+                            Log.w(TAG, "response envelope has no data, " + request);
+                        }
                         return videoTopicListBean;
                     }
                 }
@@ -133,13 +153,32 @@
                         return;
                     } else {
                         if (data != null) {
+                            String currentLastId = RxTopicDetailDataSource.this.lastId;
+                            if (!TextUtils.equals(currentLastId, requestedLastId)) {
+                                // Another fetch moved or reset the cursor after this request was
+                                // built, so this page overwrites a cursor it did not start from.
+                                Log.w(TAG, "cursor is already " + currentLastId
+                                        + " when this page arrives, " + request);
+                            }
                             // Advances the shared cursor as a side effect of each emitted page. A
                             // null page leaves the previous cursor, and with it hasMore's answer,
                             // unchanged.
                             RxTopicDetailDataSource.this.lastId = data.last_id;
+                            if (!TextUtils.isEmpty(data.last_id) && TextUtils.equals(data.last_id, requestedLastId)) {
+                                Log.w(TAG, "cursor did not advance, " + request);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "page received, next last_id=" + data.last_id + ", " + request);
+                            }
                         }
 
                     }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The throwable is also part of the text, because Log drops the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "page failed with " + throwable + ", " + request, throwable);
                 }
             }).compose(RxUtils.ioMainTransformer());
         }
